A stored account that is only partly filled in makes the account manager misbehave. If the record has no platform map, asking whether the user is logged in throws instead of answering "no". So does almost every getter, and so does the WeChat-bound flag. While logged in, string getters such as the account id, token, nickname or avatar return null for missing fields, although the logged-out case returns "". If platform 2 is present but empty, nickname and avatar come back empty even when the current platform has them. The wanted outcome: no exception, never null from these getters, and a fallback to the current platform's entry.

The manager keeps a single AccountInfo that it loads from storage when it starts and replaces on every save. The comment in loadAccountInfo already allows for the whole record being null, and every public method checks accountInfo before touching it. What the two map lookups and the string getters do not check is the state inside a non-null record. The record holds a platform map, a set of string fields and an online flag, and any of these may be missing when an older or partial record comes back from storage.

The worst gap is the platform map. getCurLoginInfo and getLoginInfo both call accountInfo.getAccountMap().get(...) directly. isLoggedIn calls getCurLoginInfo, and nearly every getter starts with isLoggedIn. So a record whose map is null makes isLoggedIn, getAccid, getLoginToken, getNickname and the rest throw a NullPointerException. getWeChatBoundFlag goes through getLoginInfo(2) and throws as well. The odd thing is that getPreferredLoginInfo already checks accountsMap == null. So the authors knew the map can be absent, but the two lookups everything else depends on never learned that.

My fix is to make getLoginInfo the one place that reads the map. It returns null when there is no account or no map, and otherwise it returns the entry for the platform. getCurLoginInfo then becomes getLoginInfo(accountInfo.getCurPlatform()) behind the same accountInfo check. A missing map now means "no entry for this platform". That is exactly the case isLoggedIn already answers false for, so a record without a map counts as logged out. It does not crash. getWeChatBoundFlag answers "0", which fits its meaning: without a map there can be no platform-2 entry.

The second gap is the string getters. The comment on getAccid says outright that it returns "" when logged out but can still return null when logged in, if the field was never set. getMid, getMobile, getLoginToken, getTsid and getInviteCode all have the same shape, and so does getAccount, which reads the field from the current LoginInfo. getFigureUrl, getNickname and getRegDate return the LoginInfo field as it is. Callers therefore get two different encodings of "no value" depending on the login state. I know of callers that pass the account id and login token through DeviceParams, probably as request parameters. I also know of a bridge method that puts the nickname, avatar and invite code into a JSON object for a web page. With a JSON library of the usual kind, putting null probably drops the key entirely, so the page gets no "nick" field instead of an empty one. A null in a request parameter may likewise become the text "null" or be left out, depending on how it is encoded.

I want one rule: these getters never return null, and a missing value is "", the same as the logged-out answer. I add one small private static helper that maps null to "" and passes everything else through. Each getter wraps the value it reads in it. I considered normalising the record once inside loadAccountInfo instead. That would need setters on AccountInfo and LoginInfo that this class does not use today. It would also rewrite the stored data on the next save, and I do not want to change what is persisted. Wrapping at the point of reading changes only what callers see.

The third gap is in getPreferredLoginInfo. It uses containsKey(2) and then returns get(2). If the map holds key 2 with a null value, which a deserialised map can easily do, the method returns null. It never falls back to the current platform's entry, although the method's own comment says "没有则返回当前登录方式对应的信息", that is, fall back when there is none. getFigureUrl and getNickname then answer "" even when the current platform has a nickname. getWeChatBoundFlag already treats a null entry under key 2 as unbound, because it tests getLoginInfo(2) != null. So the preferred-info lookup should treat it the same way: take getLoginInfo(2), and if that is null, return getCurLoginInfo(). Once isLoggedIn has passed, the current entry is known to exist, and so is the map. The explicit accountsMap == null branch in this method then has no case left to handle, and the new getLoginInfo covers it anyway.

Take a concrete record. It is online, curPlatform is 0, and the map holds only platform 0 with account "abc", nickname null and figureurl null. accid is null. Today isLoggedIn is true, getAccid returns null, getAccount returns "abc", and getNickname and getFigureUrl return null, because the preferred info is the platform-0 entry. Afterwards getAccid returns "", getAccount still returns "abc", and getNickname and getFigureUrl return "".

A second record has the same flags, but the map is {0: entry with nickname "A", 2: null}. Today getPreferredLoginInfo sees containsKey(2), returns null, and getNickname gives "". Afterwards it falls back to the platform-0 entry and getNickname gives "A". getWeChatBoundFlag gives "0" both before and after. A third record is online but has a null map. Today isLoggedIn throws a NullPointerException. Afterwards it returns false, every guarded string getter returns "", getCurPlatform still returns the stored platform, and getRegDate returns "".

Some things deliberately stay the same. getCurPlatform still returns -1 only when no account is loaded. getRegDate still skips the isLoggedIn check, and its comment stays true, because it still reads the current platform's entry while offline. It just cannot return null any more. Nothing in saveAccount, saveAccountWithType, logout or the storage calls changes, so the persisted format and the event codes stay as they are. setHaveInvited and setVip still do nothing unless logged in. With a null map they now quietly do nothing instead of throwing.

Non-null values pass through untouched, and that includes an existing empty string. So a caller that compares against "" sees no difference for fields that are set. The only visible differences are the ones I intend: null turns into "", a missing map means logged out instead of an exception, and an empty platform-2 entry falls back to the current platform.

The comment on getAccid states the old null behaviour and has to be rewritten to say that an unset field also gives "". I also add a short note to getLoginInfo saying that a missing map is treated as an empty one, and a comment on the helper stating the contract. That way the next getter added here follows the same rule. The Map import stays in use, because getLoginInfo now holds the map in a local.

getAccount keeps its shape, with the inner null check on the current entry, and only wraps the field. Between isLoggedIn and the second getCurLoginInfo call, another thread could swap the account. That risk already exists in the current code, so I keep the check and do not lean on the earlier guarantee.

A test should build AccountInfo objects for the three records above. The first asserts that getAccid, getNickname and getFigureUrl return "", that getAccount returns "abc", and that no string getter returns null while isLoggedIn stays true. The second asserts that getNickname and getFigureUrl fall back to the current platform when key 2 maps to null. The third asserts that a null map gives isLoggedIn false, getWeChatBoundFlag "0" and no exception from any getter. It should also check that a fully populated record still returns exactly the stored values, and that the platform-2 entry still wins over the current one when it is present.

@@ -80,25 +80,32 @@
      * 获取当前平台的登录账号信息
      */
     public LoginInfo getCurLoginInfo() {
-        return accountInfo != null ? accountInfo.getAccountMap().get(accountInfo.getCurPlatform()) : null;
-    }
-
+        return accountInfo != null ? getLoginInfo(accountInfo.getCurPlatform()) : null;
+    }
+
+    /**
+     * A stored account may carry no platform map at all. That is treated like an empty map, so
+     * the result is null and never an exception.
+     */
     public LoginInfo getLoginInfo(int platform) {
-        return accountInfo != null ? accountInfo.getAccountMap().get(platform) : null;
+        if (null == accountInfo) {
+            return null;
+        }
+        Map<Integer, LoginInfo> accountsMap = accountInfo.getAccountMap();
+        return null != accountsMap ? accountsMap.get(platform) : null;
     }
 
     public String getAccid() {
-        // Returns "" when logged out. It can still be null when logged in if the field was never
-        // set.
-        return !isLoggedIn() ? "" : accountInfo.getAccid();
+        // Returns "" when logged out, and also when logged in but the field was never set.
+        return !isLoggedIn() ? "" : nonNull(accountInfo.getAccid());
     }
 
     public String getMid() {
-        return !isLoggedIn() ? "" : accountInfo.getMid();
+        return !isLoggedIn() ? "" : nonNull(accountInfo.getMid());
     }
 
     public String getMobile() {
-        return !isLoggedIn() ? "" : accountInfo.getMobile();
+        return !isLoggedIn() ? "" : nonNull(accountInfo.getMobile());
     }
 
     /**
@@ -141,37 +148,38 @@
 
 
     public String getLoginToken() {
-        return !isLoggedIn() ? "" : accountInfo.getLoginToken();
+        return !isLoggedIn() ? "" : nonNull(accountInfo.getLoginToken());
     }
 
     public String getAccount() {
         if (!isLoggedIn()) {
             return "";
         } else {
+            // The entry can exist while its account field was never filled in.
             LoginInfo loginInfo = getCurLoginInfo();
-            return null != loginInfo ? loginInfo.getAccount() : "";
+            return null != loginInfo ? nonNull(loginInfo.getAccount()) : "";
         }
     }
 
     public String getTsid() {
-        return !isLoggedIn() ? "" : accountInfo.getTsid();
+        return !isLoggedIn() ? "" : nonNull(accountInfo.getTsid());
     }
 
     //邀请码
     public String getInviteCode() {
-        return !isLoggedIn() ? "" : accountInfo.getInviteCode();
+        return !isLoggedIn() ? "" : nonNull(accountInfo.getInviteCode());
     }
 
     //头像
     public String getFigureUrl() {
         LoginInfo info = getPreferredLoginInfo();
-        return info != null ? info.getFigureurl() : "";
+        return info != null ? nonNull(info.getFigureurl()) : "";
     }
 
     //昵称
     public String getNickname() {
         LoginInfo info = getPreferredLoginInfo();
-        return info != null ? info.getNickname() : "";
+        return info != null ? nonNull(info.getNickname()) : "";
     }
 
     /**
@@ -179,18 +187,13 @@
      */
     public LoginInfo getPreferredLoginInfo() {
         // The entry under platform key 2 wins over the current platform's entry. Both are only
-        // returned while logged in.
+        // returned while logged in. A key 2 that maps to null counts as absent, the same way
+        // getWeChatBoundFlag sees it, so the current platform's entry is used instead.
         if (!isLoggedIn()) {
             return null;
         }
-        Map<Integer, LoginInfo> accountsMap = accountInfo.getAccountMap();
-        if (accountsMap == null) {
-            return null;
-        } else if (accountsMap.containsKey(2)) {
-            return accountsMap.get(2);
-        } else {
-            return getCurLoginInfo();
-        }
+        LoginInfo preferred = getLoginInfo(2);
+        return null != preferred ? preferred : getCurLoginInfo();
     }
 
     public AccountInfo getAccountInfo() {
@@ -214,7 +217,7 @@
      */
     public String getRegDate() {
         LoginInfo info = getCurLoginInfo();
-        return null != info ? info.getRegDate() : "";
+        return null != info ? nonNull(info.getRegDate()) : "";
     }
 
     //是否存在平台2的账号信息，"1" 或 "0"
@@ -238,4 +241,13 @@
         accountInfo.setVip(vip);
     }
 
+    /**
+     * Stored accounts may lack any of their string fields. The getters above pass every value
+     * through here, so a missing field reads as "", the same as the logged-out answer, and
+     * callers never get null.
+     */
+    private static String nonNull(String value) {
+        return null != value ? value : "";
+    }
+
 }
